The notification test only ever schedules reminders for a single habit, so nothing proves that two habits keep separate reminders, or that editing one leaves the other alone. Its alarm check also compares a set of trigger times, so a leftover duplicate alarm from before an edit goes unnoticed. Please cover two habits due at the same moment, with one of them rescheduled, and make the alarm check sensitive to the number of alarms. After the stopper is cancelled, the test should also confirm that the stopper is the notification that disappeared. Every existing check must remain at least as strict.

The present test is one long scenario. It allows exact alarms, creates the channels, posts the stopper, schedules a habit reminder twice under id 1, schedules the daily reminder, fires everything and then cancels the stopper. That covers how the three kinds of notification live side by side. It says nothing about two reminders of the same kind, because id 1 is the only habit id it ever uses.

That gap matters because a day normally holds more than one habit. Suppose NotificationHelper ignored the id and used one fixed number for every habit reminder. The present scenario would still pass: the second scheduling under id 1 would replace the first, and three notifications would be posted. In the app, though, the second habit's reminder would silently overwrite the first one.

The alarm check has a weakness of its own, and its comment admits it. It maps the alarms to triggerAtTime and turns the result into a set. Call the habitAt time t. If rescheduling left the old alarm behind, the trigger times would be t, t, t, and the set would still be just t, which equals the expected set. If I compare lists instead, the expected value is t, t, and a third alarm makes the assertion fail. The later count of three posted notifications does not reliably catch this, because two alarms firing under the same notification id still leave only one notification.

For the list comparison I expect exactly two alarms: one for the habit, whose second scheduling should replace the first, and one for the daily reminder. This rests on scheduleHabitNotification building an equivalent PendingIntent for the same id, which the comments in the test already suggest but which still has to be checked when the test runs. The list also keeps everything the set asserted, since every element must still be t and the list cannot be empty.

The new case schedules habit 1 as "Draft", habit 2 as "Lecture", and then habit 1 again as "Essay", all at the same time. I put the second habit between the two schedulings of the first on purpose, so that the last call has another habit's alarm it could wrongly replace. The expected result is two alarms at t and, after firing, two notifications titled "Essay" and "Lecture", both on activities_channel_id. With a fixed id for all habits, only one of them would survive and the case would fail. If "Draft" were kept, the set of titles would differ.

I considered adding the second habit to the existing scenario instead. That would change its count of three notifications and make the title lookup ambiguous, because the lookup takes the first notification on the activities channel that is not the daily reminder. It could also mix up two questions, since a raw id of 2 might coincide with the id of the stopper or the daily reminder. A separate case with habit reminders only keeps each failure easy to read, and its titles can be compared without excluding anything.

Two cases need the same preparation, so I move the exact-alarm permission and the channel creation into a @Before method. Robolectric resets shadow state between tests, so running this before each test is the right scope. The habit time becomes a property, which JUnit creates afresh with each test instance. The alarm lookup becomes a getter in the same way as notifications, because each case has to read the alarms after it has scheduled its own. Firing the alarms moves into a small helper that still hands each saved intent straight to NotificationReceiver.

The end of the existing scenario also deserves one more check. After cancelStopperNotification it only asserts that two notifications remain. If the wrong one were cancelled, for example the "Essay" reminder, the count would still drop from three to two and the test would pass. Asserting that nothing is left on stopper_channel_id settles which one went away, and together with the count it shows that the two reminders stay.

The count has to be read before the alarms are fired, in case the receiver schedules a follow-up for the daily reminder, and both cases do it in that order. The check for three channels stays in the existing scenario, as do its title checks. The opening comment should mention the second habit as well, so that it still describes what the class covers. No production code is involved, so nothing changes for users of the app.

@@ -5,6 +5,8 @@
  * are scheduled as alarms for the same moment. The alarms are then fired by passing their saved
  * intents straight to NotificationReceiver, the posted notifications are checked by channel and
  * title, and cancelling the stopper must remove only that one.
+ * A second case schedules two habits for the same moment and reschedules one of them: each habit
+ * must keep exactly one alarm and one notification of its own.
  */
 package com.ixderix.twentyfourhours.helpers
 
@@ -21,6 +23,7 @@
 import com.ixderix.twentyfourhours.database.objects.HabitType
 import com.ixderix.twentyfourhours.functions.emptyCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,29 +41,45 @@
      */
     private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun stopperReminderAndDailyNotificationsKeepTheirOwnIds() {
+    /**
+     * Tomorrow at 8:00, so the alarm time lies in the future.
+     */
+    private val habitAt = emptyCalendar.apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8) }
+    /**
+     * A getter, so each use sees the alarms scheduled up to that point.
+     */
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    @Before
+    fun allowAlarmsAndCreateChannels() {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         NotificationHelper.createAllChannels(context)
+    }
+
+    /**
+     * Fires each alarm at once by handing its PendingIntent's saved intent to the receiver,
+     * without advancing the clock.
+     */
+    private fun fireAlarms() {
+        val receiver = NotificationReceiver()
+        alarms.forEach { receiver.onReceive(context, shadowOf(it.operation).savedIntent) }
+    }
+
+    @Test
+    fun stopperReminderAndDailyNotificationsKeepTheirOwnIds() {
         assertEquals(3, notifications.notificationChannels.size)
         val chart = RepositoryModule.provideChartRepository(appDatabase(), context)
         chart.notifyStopper(type)
-        // Tomorrow at 8:00, so the alarm time lies in the future.
-        val habitAt = emptyCalendar.apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8) }
         NotificationHelper.scheduleHabitNotification(Habit(id = 1, habitTypeId = 3, experience = 1, date = habitAt, startTime = habitAt), context, type, 1)
         // Rescheduled after an edit: the reminder shows the new name
         NotificationHelper.scheduleHabitNotification(Habit(id = 1, habitTypeId = 3, name = "Essay", experience = 1, date = habitAt, startTime = habitAt), context, type, 1)
         NotificationHelper.scheduleNotification(context, habitAt)
 
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Every scheduled alarm must fire at that one moment; as a set, this check does not count
-        // the alarms.
-        assertEquals(setOf(habitAt.timeInMillis), alarms.map { it.triggerAtTime }.toSet())
-        val receiver = NotificationReceiver()
-        // Fires each alarm at once by handing its PendingIntent's saved intent to the receiver,
-        // without advancing the clock.
-        alarms.forEach { receiver.onReceive(context, shadowOf(it.operation).savedIntent) }
+        // One alarm for the habit and one for the daily reminder, both at that one moment; the
+        // rescheduled habit must not leave its first alarm behind.
+        assertEquals(List(2) { habitAt.timeInMillis }, alarms.map { it.triggerAtTime })
+        fireAlarms()
 
         val posted = shadowOf(notifications).allNotifications
         // Three notifications in all: stopper, habit reminder and daily reminder. The second
@@ -74,5 +93,21 @@
         chart.cancelStopperNotification()
         // Cancelling the stopper removes only it: 3 becomes 2.
         assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, shadowOf(notifications).allNotifications.count { it.channelId == "stopper_channel_id" })
+    }
+
+    @Test
+    fun reschedulingOneHabitLeavesTheOtherReminder() {
+        NotificationHelper.scheduleHabitNotification(Habit(id = 1, habitTypeId = 3, name = "Draft", experience = 1, date = habitAt, startTime = habitAt), context, type, 1)
+        NotificationHelper.scheduleHabitNotification(Habit(id = 2, habitTypeId = 3, name = "Lecture", experience = 1, date = habitAt, startTime = habitAt), context, type, 2)
+        // Replaces only the reminder under id 1, although id 2 was scheduled in between.
+        NotificationHelper.scheduleHabitNotification(Habit(id = 1, habitTypeId = 3, name = "Essay", experience = 1, date = habitAt, startTime = habitAt), context, type, 1)
+        assertEquals(List(2) { habitAt.timeInMillis }, alarms.map { it.triggerAtTime })
+        fireAlarms()
+
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(2, posted.size)
+        assertEquals(setOf("Essay", "Lecture"), posted.map { it.extras.getString("android.title") }.toSet())
+        assertEquals(setOf("activities_channel_id"), posted.map { it.channelId }.toSet())
     }
 }
